The row check on the joint spell config is harder to follow than its single rule deserves. It carries a mutable buffer through two conditions and looks up its own table name by reflection while it runs. It also spells the id and attribute column names a second time, apart from the column mappings, so a renamed column could leave the report pointing at a name that no longer exists. Please simplify the check and have the mapping and the report share one spelling of each name. Results and report text must stay exactly as they are.

The check on this config has one rule: if the parsed attribute array is present, is non-empty and makes DataCheckUtil.checkAttr return true, the row is reported; otherwise the method returns null. The present body takes a long way round to say that. It starts with a null StringBuffer, fills it inside the first condition, then asks in a second condition whether the buffer was filled, inserts a prefix at position zero and converts the result to a string. The second condition can only repeat the answer of the first, because nothing else touches the buffer in between.

That shape suits a config with several independent rules, where problems pile up and the prefix goes on once at the end. With one rule it is only indirection: a reader has to track the state of a local variable to learn that there are two outcomes. I want the method to read as those two outcomes, with null returned early for a healthy row and one expression that builds the report for a bad one.

The second awkward part is the names. The prefix fetches the table name through this.getClass().getAnnotation(DBTable.class).value(), which is a runtime lookup of a literal sitting at the top of the same class. The words id and attribute in the report, on the other hand, are typed again by hand, although they are the same words the DBColumn annotations carry. So the report uses two different approaches for the same sort of information, and only one of them follows the mapping if it changes.

Compile-time string constants settle both. An annotation argument may be a constant expression, so the table annotation, the two column annotations and the report can all refer to the same constants. The alternative the code itself suggests is to extend the reflection to the columns, finding each field and reading its DBColumn. That would keep the spellings together too, but it adds checked exceptions and field names held in strings, which is more machinery than the problem needs. I only introduce constants for the names the report uses; the other columns are spelled once in this class's mapping and gain nothing from it.

Visibility needs a little care. The table annotation stands before the class body, so I leave the table constant package-private and do not depend on private access from outside the braces. The two column constants are used only inside the body and can be private. All three are static and carry no DBColumn annotation, so code that maps annotated fields should pass over them, and with serialVersionUID declared explicitly they do not alter the serial version.

I keep the call to DataCheckUtil.append instead of concatenating the bracketed text myself. That helper decides how a list of problems begins, and I would have to confirm its exact output before replacing it. Passing a null cast to StringBuffer gives it the same value and the same static type as the local variable does today, so the same method is chosen even if overloads exist. Concatenating the prefix with the returned buffer yields the same characters as inserting the prefix at the front and calling toString.

Take a row with id 5 whose attribute array is non-empty and for which checkAttr returns true. Today the buffer holds the bracketed attribute entry, the prefix goes in front, and the result has the form t_s_joint_spell >>> id[5] >>> [attribute : ...], with the raw text in place of the dots. Under the new lines the table constant, the id constant, the value 5 and the attribute constant produce the same string. For a row where checkAttr returns false, the buffer stays null today and the method returns null; the new version returns null at its first condition.

The guards keep their order: null first, then size, then checkAttr. So a config whose array is still null passes without touching it, and an empty array never reaches the helper. I move this condition into a small private method whose name says what a true answer means, because a method called checkAttr returning true for a problem is easy to misread. The existing remark about that belongs with the condition and moves along with it.

One theoretical difference remains. The reflective lookup depends on the runtime class, so a subclass with its own table annotation would report its own table, whereas the constant always names this one. The DAO creates JointSpellConfig directly and fills it through the setters, so I see no practical effect. That DAO also reads its columns with string literals of its own, which means a column rename still has to be carried there; this work covers only the spellings inside the config class.

A test should pin the complete report string for a bad row, including the separators and the id, since that is what a careless rewrite would disturb. It should also expect null for an accepted array, an empty array and a config whose array was never set. A further assertion that the DBTable annotation on the class still yields t_s_joint_spell would guard the mapping side of the shared constant.

@@ -15,12 +15,25 @@
 import com.weldavan.util.DataCheckUtil;
 import com.weldavan.util.ItemUtil;
 
-@DBTable("t_s_joint_spell")
+@DBTable(JointSpellConfig.TABLE_NAME)
 public class JointSpellConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
 
-	@DBColumn("id")
+	/**
+	 * Table name shared by the DBTable annotation and the report of check. It is not private because
+	 * the annotation stands outside the class body.
+	 */
+	static final String TABLE_NAME = "t_s_joint_spell";
+
+	/**
+	 * Column names that the report of check repeats from the mapping below.
+	 */
+	private static final String ID_COLUMN = "id";
+
+	private static final String ATTRIBUTE_COLUMN = "attribute";
+
+	@DBColumn(ID_COLUMN)
 	private int jointId;
 
 	@DBColumn("frid")
@@ -35,7 +48,7 @@
 	@DBColumn("quality")
 	private byte quality;
 
-	@DBColumn("attribute")
+	@DBColumn(ATTRIBUTE_COLUMN)
 	private String attribute;
 
 	@DBColumn("consume")
@@ -135,21 +148,23 @@
 	}
 
 	public String check() {
-		StringBuffer buffer = null;
-		// Only a present, non-empty array is checked, and a true result from checkAttr counts as a
-		// problem, so the raw attribute text is added to the report.
-		if (array != null && array.size() > 0 && DataCheckUtil.checkAttr(array)) {
-			buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
+		if (!hasAttributeProblem()) {
+			return null;
 		}
 
-		if (buffer != null) {
-			// The prefix reads the table name from this class's own DBTable annotation, giving for
-			// example "t_s_joint_spell >>> id[5] >>> [attribute : ...]".
-			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + jointId + "] >>> ");
-			return buffer.toString();
-		}
+		// The report carries the raw attribute text, for example
+		// "t_s_joint_spell >>> id[5] >>> [attribute : ...]". The null buffer tells append that this
+		// is the first problem.
+		return TABLE_NAME + " >>> " + ID_COLUMN + "[" + jointId + "] >>> "
+				+ DataCheckUtil.append((StringBuffer) null, "[" + ATTRIBUTE_COLUMN + " : " + attribute + "]");
+	}
 
-		return null;
+	/**
+	 * Only a present, non-empty array is checked, and a true result from checkAttr counts as a
+	 * problem.
+	 */
+	private boolean hasAttributeProblem() {
+		return array != null && array.size() > 0 && DataCheckUtil.checkAttr(array);
 	}
 
 }
